On the screen for adding an ARC phone number, the four event toggles lose their state when the system recreates the activity, for example after a rotation or after the app is killed in the background. They fall back to whatever the form starts with, and the user may not notice before saving. The number would then be stored with the wrong notice and push categories. The toggles should come back exactly as the user left them, on or off, even when the form was prefilled. A normal first opening of the screen should behave as it does today.

The class comment states the design plainly: each toggle keeps its on/off state only in its view's selected flag, and the two event-type lists are built from those flags when the user saves. That works as long as the same view objects live from the first tap to the save. It breaks once Android destroys the activity and builds a new one, because the new ImageView objects know nothing of the old ones.

The platform does not cover this gap. The default view state saving in Android keeps an EditText's content when the view has an id, but it does not keep a view's selected flag. So phoneNameInput probably gets its number back, assuming ClearPasswordEditText inherits the usual text behaviour, while alarmCheck, errorCheck, operateCheck and phoneAlarmCheck do not get their state back. This half-restored form is worse than an empty one, since the number still in place suggests that everything else is too.

Take a user on a fresh form who types 5551234, selects the alarm and operation toggles and rotates the device. Under the present lines the new screen probably has the number and four unselected toggles, so saving sends two empty lists and the number gets no notices at all. With the state kept, the bundle holds true, false, true and false for alarm, error, operate and phone alarm. The first and third toggles come back selected, and the notice list carries the two types the user picked.

The prefilled case matters as much. The presenter fills the form through its callbacks, and on recreation it probably does so again from the same intent. Say the prefill turns the error toggle on and the user turns it off before rotating. Today the second prefill would switch it back on. I therefore have to restore false as deliberately as true, and do it after the prefill. onRestoreInstanceState fits, because Android calls it after onCreate and onStart, by which time the form should be set up. Whether the presenter ever fills the form later, from an asynchronous answer, still has to be checked; a late callback would overwrite the restored choices.

I considered holding the four states in fields of the activity, but fields die with the instance just as the views do. Pinning the orientation or declaring configuration changes in the manifest would only help with rotation and not with a killed process, and it lies outside this class. Writing the flags to the instance state covers both cases and leaves the selected flag as the one place the rest of the screen reads from, so the save path needs no change.

For each toggle I read the stored value with the view's current selected flag as the default. If a bundle lacks a key, for instance one written by an earlier version of the app before an update, the toggle keeps what the form has already given it instead of being forced off. Both overrides call super first, so the framework's own saving and restoring of the number still takes place. The keys get a common prefix so that they are unlikely to collide with anything the base activity may put in the same bundle.

Nothing changes for callers. ArcPhoneManageActivity opens this screen by setting its class on an intent, and a first opening has no saved state, so the restore method is not called. The class comment does need to change, because it says the state lives only in the view flag, and that would no longer be true. Bundle is the only new import.

A test should select a mixed pattern such as on, off, on, off, recreate the activity and check all four flags, which also catches two neighbouring keys being swapped. A second should start from a prefilled form, turn one prefilled toggle off, recreate and expect it to stay off. A third can restore from an empty bundle and check that the prefilled flags survive. It is also worth confirming that the number itself returns, since that rests on the custom input widget.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a number and choosing which event categories it gets notices and pushes for.
- * Each of the four toggles keeps its on/off state only in its view's selected flag. On save, the
+ * Each of the four toggles keeps its on/off state in its view's selected flag. Those flags are also
+ * written to the instance state, so the choices survive a recreation of the screen. On save, the
  * trimmed number and two lists of event-type strings built from those flags go to the presenter's
  * changePassword. The presenter fills the form back through showChannelName, setChannelEnabled and
  * setChannelFlags. showChannelEmpty then returns an "addSuccess" result to the caller and closes
@@ -9,6 +10,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,12 @@
 import res.StringRes;
 
 public class ArcPhoneManageAddActivity<T extends PasswordPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, ChannelSettingsView {
+
+    // Instance state keys, one for each toggle
+    private static final String STATE_ALARM_CHECK = "arcPhoneAdd.alarmCheck";
+    private static final String STATE_ERROR_CHECK = "arcPhoneAdd.errorCheck";
+    private static final String STATE_OPERATE_CHECK = "arcPhoneAdd.operateCheck";
+    private static final String STATE_PHONE_ALARM_CHECK = "arcPhoneAdd.phoneAlarmCheck";
 
     private ClearPasswordEditText phoneNameInput;
 
@@ -94,6 +102,32 @@
         phoneNameInput.setFocusable(true);
         phoneNameInput.setFocusableInTouchMode(true);
         phoneNameInput.requestFocus();
+    }
+
+    /**
+     * Keeps the four toggle states, because Android does not save a view's selected flag by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_CHECK, alarmCheck.isSelected());
+        outState.putBoolean(STATE_ERROR_CHECK, errorCheck.isSelected());
+        outState.putBoolean(STATE_OPERATE_CHECK, operateCheck.isSelected());
+        outState.putBoolean(STATE_PHONE_ALARM_CHECK, phoneAlarmCheck.isSelected());
+    }
+
+    /**
+     * Runs after onCreate, so the user's own choices replace whatever the form was set up with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A toggle without a stored value keeps the state it already has.
+        alarmCheck.setSelected(savedInstanceState.getBoolean(STATE_ALARM_CHECK, alarmCheck.isSelected()));
+        errorCheck.setSelected(savedInstanceState.getBoolean(STATE_ERROR_CHECK, errorCheck.isSelected()));
+        operateCheck.setSelected(savedInstanceState.getBoolean(STATE_OPERATE_CHECK, operateCheck.isSelected()));
+        phoneAlarmCheck.setSelected(savedInstanceState.getBoolean(STATE_PHONE_ALARM_CHECK,
+            phoneAlarmCheck.isSelected()));
     }
 
     @Override
